Replacing the country list leaves the selected country untouched, so it can point at an entry that is no longer in the list, or show an outdated number and description. After a replacement, the selection should be the new list's entry for the same country. If there is none, it should be the usual default: device region, then INT, then nothing. Customers must not be shown stale contact details.

`setCountries` stores the new list and does nothing else, while the selected country is an object taken from whichever list was there before. After a replacement the two can disagree. The selection may be a country the new list has dropped, or an older copy of one whose details have changed. The customer care screen reads the description and number straight from the selected country, so a stale selection would mean a wrong phone number on display.

Take a selection with code IT and a new list that holds IT with a different number. Today the selected country is still the old object with the old number; with the change it becomes the new list's IT entry. Now take a selection of IT, a device region of FR and a new list holding only DE and INT. Today IT stays selected although the list does not offer it. With the change, IT is not found, FR is not found, and INT is selected.

I match on the code because the constructor's INT fallback already identifies a country that way. Comparing objects would not help, since a freshly parsed list probably contains new instances for the same countries. Clearing the selection on every replacement would be simpler, but it would throw away a choice the user made even when that country is still available. Falling back through the device region before INT keeps the outcome in line with the rule described beside the constructor's fallback, and it also covers the case where nothing was selected before and the new list finally has a suitable entry.

The lookup by code is now needed several times, so I put it in one private method, `findCountry`, which returns the first entry with the given code, or null when there is no such entry or no list. The constructor's INT fallback is the same search written out with an untyped loop, so it can use the method too and still gives the first INT entry or null. The regional lookup that comes before it probably could as well, but it is not part of the fault, so I leave it alone to keep the change small.

One consequence for callers is that passing null as the list now clears the selection, where today the old one survives. That agrees with the constructor's fallback, which also ends at null when there is no list. A caller that sets a country absent from the list and then replaces the list will get the default instead of its own object; setting the selection after the list still works, because `setSelectedCountry` does not need to change. Tests should pin down the refreshed entry for an unchanged code, the region and INT fallbacks for a dropped one, and the null result when neither exists. The region case needs a fixed default locale to be reliable.

@@ -90,18 +90,7 @@
         // Without a regional match, the INT entry is selected; if that is missing too,
         // selectedCountry is null.
         if (match == null) {
-            Iterable countryItems = this.countries;
-            Object fallback = null;
-            if (countryItems != null) {
-                for (Object element : countryItems) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((CustomerCareCountry) element).getCode(), "INT")) {
-                        fallback = element;
-                        break;
-                    }
-                }
-                match = (CustomerCareCountry) fallback;
-            }
-            this.selectedCountry = match;
+            this.selectedCountry = findCountry("INT");
         }
     }
 
@@ -120,11 +109,36 @@
     }
 
     /**
-     * Permette l'aggiornamento dell'elenco di Paesi
+     * Permette l'aggiornamento dell'elenco di Paesi e riallinea il Paese selezionato al nuovo elenco
      * @param countries i dati abbinati all'elenco Paesi da aggiornare
      */
     public final void setCountries(List<CustomerCareCountry> countries) {
         this.countries = countries;
+        // Keep the same country if the new list still has it, otherwise go back to the default:
+        // the device's region, then INT, then null.
+        CustomerCareCountry current = this.selectedCountry;
+        CustomerCareCountry match = current != null ? findCountry(current.getCode()) : null;
+        if (match == null) {
+            match = findCountry(Locale.getDefault().getCountry());
+        }
+        if (match == null) {
+            match = findCountry("INT");
+        }
+        this.selectedCountry = match;
+    }
+
+    /**
+     * @return il primo Paese dell'elenco con il codice indicato, null se assente
+     */
+    private CustomerCareCountry findCountry(String code) {
+        if (this.countries != null) {
+            for (CustomerCareCountry country : this.countries) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(country.getCode(), code)) {
+                    return country;
+                }
+            }
+        }
+        return null;
     }
 
     /**
